The background update cycle backs off from geo files that keep failing, but not from source URLs. A profile whose source is down, or returns something that is not routing data, is fetched again in every cycle, and the second case leaves no trace in the output. Source downloads should get the same per-profile retry control as geo downloads, and unusable content should count as a failure and be reported. The output should also say how many profiles a cycle held back. An edited name or source URL should start afresh, and direct updates of one profile must always fetch.

The cycle has two passes, and only one of them remembers failures. Geo syncs go through geoRetryTracker, a FailureTracker that decides per profile whether another attempt is due. The source pass loops over managedProfiles, calls updateProfileFromUrl for each one, prints a message if it throws, and keeps nothing for the next cycle. Since a failed download saves nothing, needsSourceUpdate probably stays true, so the same dead URL is requested again 30 minutes later, and so on for as long as the program runs.

There is also a quieter failure. When the text at the URL parses neither through parseJson nor through decodeShareLink, the withContext block yields null and updateProfileFromUrl simply returns. Its return type is Unit, so the loop cannot tell this from a successful update. A URL that now serves an error page with a success status is therefore fetched in every cycle without a word in the output. Recording only exceptions would miss exactly this case, and it is one that rarely mends itself within half an hour.

The tool for the job is already here. A second FailureTracker, built like the first, gives source downloads the same treatment with the calls the geo pass relies on: retainKeys, isRetryAllowed, clearFailure and recordFailure. I keep the two trackers separate instead of sharing one, because retainKeys discards every key outside the set it receives. With a shared tracker, the geo pass would wipe the source failures in each cycle, and the source pass would do the same to the geo failures.

The key for a source failure is the profile name plus the source URL. The geo key does not fit, because it is built for the geo URLs: changing a geo URL would forget a source failure that still stands, while correcting the source URL would leave the old failure in force. With sourceKey, a corrected URL produces a key the tracker has never seen, so the user's fix is tried in the next cycle.

The loop has to learn whether usable content came back. I considered making updateProfileFromUrl return a Boolean or an outcome value, but it has several early exits with different meanings, and each would need its own result. ProfileViewModel also calls this function directly, so I prefer to leave its signature alone. Splitting the body at its natural seam is simpler. fetchProfileFromSource downloads and parses, and returns null for unusable content, while applyFetchedProfile re-reads the stored profile, merges and saves. updateProfileFromUrl becomes the two calls in sequence and behaves as before for its callers.

That split also settles where the retry control belongs. A direct call to updateProfileFromUrl is most likely a user asking for an update now, and refusing it because a background attempt failed earlier would be baffling. So only runUpdateCycle consults sourceRetryTracker. A direct update that succeeds does not clear the tracker itself, but it saves the profile, which should then no longer be due, and the retainKeys call at the start of the next cycle drops the stale record.

Take a profile named "Home" with the source URL "https://example.com/r.json", where the server answers with an HTML page. Under the present lines both parsers should return null for that text, updateProfileFromUrl returns, the loop moves on silently, and the next cycle does the same. Under the new lines fetchProfileFromSource returns null, the loop prints "[RoutingAutoUpdater] No usable routing content for 'Home'" and records a failure under "Home|https://example.com/r.json". While isRetryAllowed is false for that key, later cycles make no request for it and count the profile as deferred.

Now let the fetch for the same profile throw instead. Today the catch prints "Failed to update 'Home'" with the exception message, and nothing else happens. The new code prints the same text and also records the failure. If "Home" is the only profile held back in the following cycle, the output ends with "Deferred 1 profiles after earlier source failures". The existing "Checking" line still counts every due profile, including the deferred ones, so the two numbers can be read together.

Cancellation needs care, because the per-profile catch takes every Exception, and a CancellationException is one of them. Recording it would blame a healthy source for a cycle that was stopped from outside. I therefore record a failure in the catch only while coroutineContext.isActive is true. The message and the way the loop proceeds after a cancellation stay as they are, since that is a separate question.

Some outcomes sit between success and failure. If the stored profile disappears or its source URL changes during the download, applyFetchedProfile returns without saving, and the loop clears the old key. That is harmless, because the source did deliver usable content, and the old key is dropped in the next cycle anyway. An exception while saving does count as a failure, so a profile that cannot be stored is not downloaded over and over either.

One thing still has to be checked: the waiting times inside FailureTracker. The geo pass runs on the same schedule, so its defaults probably suit a cycle of 30 minutes, but if the first wait is shorter than that, the first retry will not be delayed at all. The records live only in this instance, so a restart tries every due source once more. I find that acceptable, because it gives the user a simple way to force a fresh attempt, and nothing has to be written to disk.

Tests should pin down the behaviour through runUpdateCycle with a source that returns unusable text. The first cycle should record a failure, and an immediate second cycle should make no request for that profile while still updating a healthy one next to it. Changing the source URL between the cycles should bring the request back at once. A direct updateProfileFromUrl call during the waiting time should still fetch. Finally, cancelling a cycle in the middle of a download should leave the source eligible for the next one.

@@ -2,7 +2,8 @@
  * Keeps routing profiles current in the background. A single loop in a shared IO scope waits 15
  * seconds, then runs an update cycle every 30 minutes. Each cycle first syncs geo files for due
  * profiles, with a per-profile FailureTracker deciding whether a retry happens. It then
- * re-downloads profiles whose source URL is due. updateProfileFromUrl fetches, unwraps and parses
+ * re-downloads profiles whose source URL is due, with a second FailureTracker holding back
+ * sources that failed recently. updateProfileFromUrl fetches, unwraps and parses
  * the remote routing content, merges it with the stored profile, saves it and syncs geo files when
  * needed.
  */
@@ -35,6 +36,9 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var updateJob: Job? = null
     private val geoRetryTracker = FailureTracker()
+    // Separate from geoRetryTracker, because each pass calls retainKeys with its own keys and
+    // would otherwise discard the failures of the other pass.
+    private val sourceRetryTracker = FailureTracker()
 
     /**
      * Start the periodic routing update checker.
@@ -64,6 +68,8 @@
         try {
             val profiles = repository.profiles.first()
             val managedProfiles = profiles.filter { it.hasSourceURL() && it.needsSourceUpdate() }
+            // Forget source failures of profiles that are no longer due
+            sourceRetryTracker.retainKeys(managedProfiles.map { sourceKey(it) }.toSet())
 
             val geoDueProfiles =
                 profiles.filter { it.needsGeoUpdate() }
@@ -86,14 +92,35 @@
 
             println("[RoutingAutoUpdater] Checking ${managedProfiles.size} profiles for updates")
 
+            var deferredCount = 0
             for (profile in managedProfiles) {
+                val key = sourceKey(profile)
+                // Profiles whose source failed recently wait until the tracker allows a retry.
+                if (!sourceRetryTracker.isRetryAllowed(key)) {
+                    deferredCount++
+                    continue
+                }
                 // The per-profile catch lets one failed download leave the remaining profiles to
                 // be updated.
                 try {
-                    updateProfileFromUrl(profile)
+                    val fetchedProfile = fetchProfileFromSource(profile)
+                    if (fetchedProfile == null) {
+                        // A source that answers without routing data counts as failed, just like
+                        // one that cannot be reached.
+                        println("[RoutingAutoUpdater] No usable routing content for '${profile.name}'")
+                        sourceRetryTracker.recordFailure(key)
+                        continue
+                    }
+                    applyFetchedProfile(profile, fetchedProfile)
+                    sourceRetryTracker.clearFailure(key)
                 } catch (e: Exception) {
                     println("[RoutingAutoUpdater] Failed to update '${profile.name}': ${e.message}")
+                    // A cancelled cycle says nothing about the source, so it is not recorded.
+                    if (coroutineContext.isActive) sourceRetryTracker.recordFailure(key)
                 }
+            }
+            if (deferredCount > 0) {
+                println("[RoutingAutoUpdater] Deferred $deferredCount profiles after earlier source failures")
             }
         } catch (e: Exception) {
             println("[RoutingAutoUpdater] Update cycle failed: ${e.message}")
@@ -137,16 +164,36 @@
     }
     
     /**
-     * Update a profile from its HTTP/GitHub URL.
+     * Key for source failures. Changing the name or the source URL yields a new key, so an edited
+     * profile is tried again in the next cycle.
+     */
+    private fun sourceKey(profile: RoutingProfile): String {
+        return "${profile.name}|${profile.sourceUrl}"
+    }
+
+    /**
+     * Update a profile from its HTTP/GitHub URL. Earlier source failures only hold back the
+     * periodic cycle, so a direct call always fetches.
      */
     suspend fun updateProfileFromUrl(
         profile: RoutingProfile
     ) {
+        val fetchedProfile = fetchProfileFromSource(profile) ?: return
+        applyFetchedProfile(profile, fetchedProfile)
+    }
+
+    /**
+     * Fetch and parse the routing content behind the profile's source URL. Returns null when the
+     * content holds no usable routing data.
+     */
+    private suspend fun fetchProfileFromSource(
+        profile: RoutingProfile
+    ): RoutingProfile? {
         // Callers must pass a profile with a source URL; runUpdateCycle only passes profiles
         // filtered by hasSourceURL.
         val rawUrl = profile.sourceUrl!!
         val url = buildRawGitHubUrl(rawUrl)
-        val fetchedProfile = withContext(
+        return withContext(
             Dispatchers.IO
         ) {
             // runInterruptible lets cancellation interrupt the blocking fetch thread.
@@ -169,7 +216,17 @@
             // profile is left untouched.
             RoutingProfile.parseJson(routingJson)
                 ?: RoutingProfile.decodeShareLink(routingJson)
-        } ?: return
+        }
+    }
+
+    /**
+     * Merge fetched routing content into the stored profile, save it and sync geo files when
+     * needed.
+     */
+    private suspend fun applyFetchedProfile(
+        profile: RoutingProfile,
+        fetchedProfile: RoutingProfile
+    ) {
         // The stored profile is re-read by name after the download, because it may have changed or
         // been deleted meanwhile.
         val active = repository.profiles.first()
